In the scanned-device list, each row shows the device name and then a bare number: the RSSI with its sign flipped, so -67 reads as 67. Nothing says whether 67 is good or bad, and because a smaller number means a stronger signal, users easily read it the wrong way round when choosing which device to connect to. The row should also show a small, fixed-width signal gauge of up to four bars next to the number, so strength can be judged at a glance. The number itself should still be shown.

Today the default branch of `invoke` builds the scanned-device row. After the name it reads `deviceEntry.advertisement.scanResult.getRssi()`, multiplies it by -1 into `negatedRssi`, and passes `String.valueOf(negatedRssi)` to the second `AppTextField.text` call with the theme's `itemStyle`. The comment above says so: -67 is shown as 67. That is the only signal information the row gives, and it is a raw figure in an inverted scale. A weaker device shows a larger number, which runs against the usual reading of "bigger is better".

I keep the number, because the task asks for it and people comparing two devices closely may want the exact figure. The gauge goes next to it, in the same text call. That way the row keeps exactly the composable calls it has now: two texts and a button, then `comp.end(true)` closes the node and the divider follows. Adding a third `AppTextField.text` would also work. But it changes the row's children, and with `Arrangements.itemArrangement` it changes how space is shared between them. Appending to the existing string is the smaller and safer step. It also needs no new composer bookkeeping, because the string is plain data computed from `deviceEntry` on each composition, just like the name.

I keep the bar logic out of the switch and in two small static helpers on the class. One counts how many bars a raw RSSI earns. The other turns that count into the gauge string. Both are package-private and static, so a test can call them directly without a composer. That matters because none of the composable branches in this class can be exercised outside a composition. I considered building the gauge with a chain of ternaries inline at the call site. That would bury the thresholds inside the default branch, where they are hard to read and impossible to test alone.

The thresholds live in a single ascending array, `SIGNAL_BAR_THRESHOLDS = {-90, -80, -67, -55}`. Each entry is the weakest reading that still earns one more bar. The counting helper walks the array and adds one for every threshold the reading meets or beats, using `>=`. Because the array is ascending, this equals the index of the first threshold the reading fails, and it cannot come out above four. With an array, the bar count and the gauge width come from one place: the gauge helper loops `SIGNAL_BAR_THRESHOLDS.length` times. If a fifth threshold is ever added, the gauge grows with it and needs no second constant to keep in step.

The gauge always has the same width. Earned bars use a filled glyph and the rest use an empty one, held in `FILLED_BAR` and `EMPTY_BAR` as `'\u25AE'` and `'\u25AF'`. I write them as escapes so the source stays ASCII like the rest of the file. Keeping the width fixed matters in a list: rows with strong and weak devices line up, and a zero-bar reading still shows four empty slots instead of nothing. If weak rows showed nothing, a missing gauge could look like a rendering fault.

Here is an example under the present lines. A device with RSSI -67 shows "67", and one with -95 shows "95". Under the new lines, -67 meets -90, -80 and -67 but not -55. It earns three bars and shows "67 " followed by three filled glyphs and one empty one. -95 meets none of the thresholds and shows "95 " followed by four empty glyphs. A reading of -50 meets all four thresholds and gets four filled glyphs, while -55 sits exactly on the last threshold and also gets four because the test is `>=`.

There is an edge at the top. A non-negative reading meets every threshold, so it shows four bars, and its displayed figure becomes zero or negative after the existing flip. I leave the flip alone. The task keeps the number as it is, and the current display already behaves this way for such values. The gauge simply reports full strength for anything at or above -55. At the bottom, any reading below -90 gives an empty gauge, with no lower bound needed.

The gauge is computed from the raw `rssi`, not from `negatedRssi`. The thresholds are written in the scale the platform reports, where they can be compared with the usual signal charts. Counting from the negated value would mean writing the thresholds as positive numbers with the comparison flipped. That is exactly the inverted reading the feature is meant to get away from. So I take the reading once into a local, negate it for the figure, and hand the original to the gauge.

Nothing else in the branch changes. The click action is still remembered on `onItemClick` and the `deviceEntry` instance. The button still uses the base colour at half alpha with `ScanScreens.pulseSpec`, and the row still closes before the divider. The connected-device branch, case 2, has no RSSI available: it only has the `DelayStore` state name. So it keeps its "N - CONECTADO" label unchanged. Callers build the lambda as `new ConnectionUiLambda(2, store, onClick)` and `new ConnectionUiLambda(3, advertisement, onSelect)`. The constructor and public fields stay as they are, so both calls still compile and select the same bodies. Only the branch-3 row gets the extra text.

Two comments need mending. The RSSI comment in the default branch describes only the flip, so I extend it to say the gauge follows the figure and give the -67 example with its result. The file header says any other branch "emits a scanned-device row". I amend it to mention the gauge, so the summary at the top still matches what the row shows.

A test should pin the counting helper at the boundaries. -91 gives zero and -90 gives one, -81 gives one and -80 gives two, -68 gives two and -67 gives three, -56 gives three and -55 gives four. A large positive value gives four. For the gauge helper, the test should check that the string length is always four, and that it is made only of the two glyphs with all filled ones first. Checking the string for -67 and for -95 covers both a partial and an empty gauge.

I am not touching the typography, the theme style or the layout policies. The gauge uses the same `itemStyle` as the figure it sits beside, which keeps it visually part of the number rather than a separate element. If the chosen glyphs turn out to render poorly in the app font, swapping them means changing only the two constants.

@@ -3,7 +3,8 @@
  * second holding that body's captured values. Branch 0 lays out a row around a text field's inner
  * content, with a drawing lambda remembered per brush. Branch 1 stores a flag on a state monitor
  * and forwards a state change. Branch 2 emits a connected-device item, and any other branch emits
- * a scanned-device row. Each composable branch reuses or creates its node, then sets measure
+ * a scanned-device row whose signal figure is followed by a fixed-width bar gauge. Each composable
+ * branch reuses or creates its node, then sets measure
  * policy, locals, key hash and modifier before emitting children.
  */
 package app.connection.ui;
@@ -28,10 +29,48 @@
      */
     public final int branch;
 
+    /**
+     * Weakest RSSI readings, in ascending order, that still earn one, two, three and four bars
+     * respectively in the scanned-device row. A reading below the first earns no bar at all.
+     */
+    private static final int[] SIGNAL_BAR_THRESHOLDS = {-90, -80, -67, -55};
+    /** Glyph drawn for each bar the reading earns. */
+    private static final char FILLED_BAR = '\u25AE';
+    /** Glyph drawn for each bar the reading falls short of, so the gauge keeps a fixed width. */
+    private static final char EMPTY_BAR = '\u25AF';
+
     public ConnectionUiLambda(int branch, Object first, Object second) {
         this.branch = branch;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Number of bars, from zero up to the number of thresholds, that a raw RSSI reading earns. A
+     * reading meets a threshold when it is greater than or equal to it; for example, -67 earns 3
+     * and -95 earns 0.
+     */
+    static int signalBarCount(int rssi) {
+        int bars = 0;
+        for (int threshold : SIGNAL_BAR_THRESHOLDS) {
+            if (rssi >= threshold) {
+                bars++;
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Gauge for a raw RSSI reading: one glyph per threshold, earned bars first and filled, the rest
+     * empty, so every gauge has the same width whatever the reading.
+     */
+    static String signalBars(int rssi) {
+        int filled = signalBarCount(rssi);
+        StringBuilder bars = new StringBuilder(SIGNAL_BAR_THRESHOLDS.length);
+        for (int i = 0; i < SIGNAL_BAR_THRESHOLDS.length; i++) {
+            bars.append(i < filled ? FILLED_BAR : EMPTY_BAR);
+        }
+        return bars.toString();
     }
 
     @Override
@@ -232,10 +271,13 @@
                         ((LocalAppTheme) comp.consume(themeKey)).itemStyle,
                             comp, 0,
                             0, 0x0fffe);
-                    // The scan result's RSSI is multiplied by -1 for display; for example, -67 is
-                    // shown as 67.
-                    int negatedRssi = deviceEntry.advertisement.scanResult.getRssi() * -1;
-                    AppTextField.text(String.valueOf(negatedRssi), null,
+                    // The scan result's RSSI is multiplied by -1 for display and followed by a
+                    // gauge counted from the raw reading; for example, -67 is shown as 67 with
+                    // three filled bars and one empty bar.
+                    int rssi = deviceEntry.advertisement.scanResult.getRssi();
+                    int negatedRssi = rssi * -1;
+                    String signalText = negatedRssi + " " + signalBars(rssi);
+                    AppTextField.text(signalText, null,
                             0L, 0L, 0L, null,
                             0L, 0,
                             false, 0, 0,
